The SDK's two init entry points assume they run exactly once, but a game can call them again. mainInit, called again after the main activity is recreated or twice in quick succession, starts a second run of the agreement, SDK init and report-config fetch, and the callbacks of both runs interleave. appInit, called twice, requests the hot-fix patch again and reinitialises OAID.

Repeated calls should be harmless. A mainInit call made while init is running should wait for that run. A call after init has finished should get the earlier result straight away. A run abandoned because the activity was destroyed should start over next time.

mainInit is one straight chain with no state around it. It saves the activity and the logout listener, shows the user agreement, and starts BGInitManager.sdkInit from the agreement callback. From the init callback it requests the report config, and from that callback it calls initListener.initFinish(obj). Nothing records that a chain is already running or has already finished. A second mainInit call therefore runs the whole sequence again. It shows the agreement window again, runs SDK init again, fetches the report config again, and the second listener gets whatever the second run produces. The two runs also share singletons such as BGUserAgreePopWindow and BGInitManager, which probably do not expect two overlapping callers.

This happens in realistic cases. The game calls mainInit from its main activity (ITXDefaultChannel does exactly that), so a recreated activity calls it again. A wrapper that retries or forwards twice can also call it twice before the first run returns. appInit has the same weakness. Its own crash-handler check shows that repeated calls were anticipated, because it skips re-registering BGCrashHandler when that is already the default handler. That check covers only one of the steps, though. BGHotFixManager.requetPatch and BGOaidManager.init still run on every call.

What I want is a small state machine owned by BGSDK. It has four states: idle, waiting on the agreement, SDK init plus config fetch running, and finished. It also keeps a list of listeners waiting for the running chain, plus the stored result once the chain completes. mainInit still saves the activity and the logout listener first on every call, because exit() and the other managers read the activity from BGSession and should see the current one. After that the behaviour depends on the state. Finished means the new listener is called at once with the stored result. Idle means the listener is queued and a new chain starts. Any other state means the listener is queued and the call returns, so it joins the chain that is already running.

A simpler idea is a single boolean flag that makes later calls no-ops, but that would leave the second caller's listener never called. A game that waits for initFinish before calling login would hang. Another idea is to reject the second call with a callback carrying some error object, but the object passed to initFinish belongs to BGInitManager and I should not invent a value for it. Queuing the listener and handing it the same result the first caller gets is the only option that keeps every listener's contract: it is called once, with the init result.

The awkward case is onDestory. It calls BGUserAgreePopWindow.getInstance().onDestroy(), which closes the agreement window. If the main activity is destroyed while the agreement is still on screen, the agreement listener probably never fires. The state would then stay in the agreement stage forever, and every later mainInit would queue behind a chain that can never finish. So onDestory resets the state to idle when it is still in the agreement stage, and the next mainInit starts a new chain that shows the agreement again. Once the chain has moved past the agreement, SDK init and the config request are not tied to the window, so they continue and their result is stored for the next mainInit.

The window's onDestroy might still fire the old listener later, or even synchronously while closing. To handle that, each chain gets a round number from a counter that increments when the chain starts. Moving from the agreement stage to the running stage requires both the captured round to equal the current round and the state to still be the agreement stage. A late callback from an abandoned chain fails that test and is dropped with a debug log line. The reset happens at the top of onDestory, before the window is closed, so a synchronous callback during close already sees the idle state.

onDestory also drops the queued listeners. They were registered by the activity that is going away, and calling into a destroyed activity's game code is worse than not calling it. If the activity is recreated, its own mainInit registers a fresh listener. That listener either joins the still-running chain or gets the stored result.

Completion happens in one place. The report-config callback no longer calls initListener directly. It hands the round and obj to a finishing step. That step checks the round and the running state under the lock, moves to finished, and stores obj. It then copies and clears the queue and calls each listener outside the lock, so a listener that calls back into BGSDK, for example to log in or to call mainInit again, cannot deadlock. Because the finished state is set before any listener runs, a listener that calls mainInit gets the stored result at once. The round and state check also means a duplicated config callback no longer reaches the game twice.

The comment about obj stays true in substance. obj is still passed on whatever configCode is, so a failed config fetch still completes init. I will extend it to say that obj now goes to every waiting listener and is kept for later calls. The comment about the agreement listener's data and code being ignored also still holds for the current round, and I will add the note about abandoned rounds. The class header comment and the mainInit javadoc describe a single pass, so both get a sentence about repeated calls.

appInit gets a process-wide once flag taken under the same lock. The second and later calls log and return before touching BGSession, BGCHParams, the crash handler, hot-fix or OAID. That includes not calling setApplicationContext again. The Application is a per-process singleton, so a repeated call cannot bring a different one. The crash-handler check stays as it is, because the default handler could also have been set by someone other than this method.

Take two examples. Under the present code, an activity that is recreated after init finished calls mainInit again and gets the agreement flow, a second sdkInit and a second config request. Its listener fires only after all of that. Under the new code the same call sets the activity, sees the finished state and calls the listener immediately with the obj stored from the first run. No window appears and no request is made. For the second example, say mainInit is called twice before the agreement is answered. Today two chains run and each listener gets the result of its own chain. With the change, the second call is only queued. When the single config callback arrives, both listeners receive the same obj, in the order they registered.

The lock is a plain static Object. Callbacks most likely arrive on the main thread, but sdkInit and reportConfig are network-backed. I do not want to rely on which thread they answer on, and the critical sections are tiny. The listener list is an ArrayList, which needs the ArrayList and List imports.

Tests should pin down several behaviours. Two mainInit calls before completion produce one agreement request and two initFinish calls with the same object. A mainInit after completion calls back synchronously without showing the agreement. onDestory during the agreement stage lets the next mainInit start over and ignores the stale agreement callback. onDestory during the running stage drops the old listener but still stores the result for the next call. A second appInit does not request a patch again. Because the state is static, the existing mainInit test that collects results via finished::add probably has to reset these fields between cases when several cases share a JVM. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the game, each handing off to a singleton manager. appInit stores the
  * application context and loads the channel parameters, then sets up crash handling, hot-fix and
- * OAID. mainInit records the main activity and chains three steps (user agreement, SDK init,
- * report-config fetch) before calling the game back. The lifecycle and result methods forward
+ * OAID, once per process. mainInit records the main activity and chains three steps (user
+ * agreement, SDK init, report-config fetch) before calling the game back; calls made while that
+ * chain runs wait for it, and calls after it finished get the stored result at once. The lifecycle
+ * and result methods forward
  * Android callbacks to the WebView the user center is showing, the mini-game float window and the
  * permission handlers.
  */
@@ -39,6 +41,8 @@
 import com.bg.sdk.report.BGReportManager;
 import com.bg.sdk.usercenter.BGUserCenterManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +55,33 @@
      */
     public static boolean disableLoading = false;
 
+    // 初始化流程状态：未开始 / 等待用户协议 / SDK初始化及获取上报配置 / 已完成
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_AGREEMENT = 1;
+    private static final int INIT_RUNNING = 2;
+    private static final int INIT_FINISHED = 3;
+
+    private static final Object INIT_LOCK = new Object();
+    private static boolean appInited = false;
+    private static int initState = INIT_IDLE;
+    /**
+     * 每次启动初始化流程加一，用于丢弃已被中止的流程的迟到回调
+     */
+    private static int initRound = 0;
+    private static Object initResult;
+    private static final List<BGInitListener> pendingInitListeners = new ArrayList<>();
+
     /**
      * Application中调用
      */
     public static void appInit(Application application) {
+        synchronized (INIT_LOCK) {
+            if (appInited) {
+                BGLog.d("appInit 重复调用，已忽略");
+                return;
+            }
+            appInited = true;
+        }
         BGSession.setApplicationContext(application);
         BGCHParams.init();
         // Reads the parameters loaded on the line above, so that order matters; debug logging is
@@ -70,34 +97,95 @@
     }
 
     /**
-     * 游戏主Activity中调用：用户同意协议后初始化SDK，初始化完成后获取上报配置，再回调 initListener
+     * 游戏主Activity中调用：用户同意协议后初始化SDK，初始化完成后获取上报配置，再回调 initListener。
+     * 流程进行中再次调用只会等待同一流程的结果；流程完成后再次调用（如Activity重建）直接回调已保存的结果。
      */
     public static void mainInit(Activity activity, final BGInitListener initListener, BGLoginOutListener loginOutListener) {
         // Saved first; exit() and BGCheckManager later read this activity from BGSession.
         BGSession.setMainActivity(activity);
         BGLoginManager.getInstance().setLoginOutListener(loginOutListener);
+        // round stays 0 only when the chain already finished in this process.
+        final int round;
+        final Object finishedResult;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_FINISHED) {
+                round = 0;
+                finishedResult = initResult;
+            } else {
+                pendingInitListeners.add(initListener);
+                if (initState != INIT_IDLE) {
+                    BGLog.d("SDK初始化进行中，完成后一并回调");
+                    return;
+                }
+                initState = INIT_AGREEMENT;
+                round = ++initRound;
+                finishedResult = null;
+            }
+        }
+        if (round == 0) {
+            initListener.initFinish(finishedResult);
+            return;
+        }
         // The agreement listener's data and code are ignored, so SDK init starts whatever it
-        // reports.
+        // reports; a late callback from a chain that onDestory abandoned is dropped.
         BGUserAgreePopWindow.getInstance().showUserAgreement(new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> data, String code) {
+                if (!advanceInit(round)) {
+                    return;
+                }
                 BGInitManager.getInstance().sdkInit(new BGInitListener() {
                     @Override
                     public void initFinish(final Object obj) {
                         // The init result obj is held until the report-config request returns and
                         // is then passed on whatever configCode is, so a failed config fetch still
-                        // completes init.
+                        // completes init. It goes to every waiting listener and is kept for later
+                        // mainInit calls.
                         BGReportManager.getInstance().reportConfig(new BGSDKListener() {
                             @Override
                             public void onFinish(Map<String, Object> result, String configCode) {
                                 BGLog.d("获取上报配置：" + configCode);
-                                initListener.initFinish(obj);
+                                finishInit(round, obj);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 用户同意协议后进入SDK初始化阶段；流程已被中止或已离开协议阶段时返回false
+     */
+    private static boolean advanceInit(int round) {
+        synchronized (INIT_LOCK) {
+            if (round != initRound || initState != INIT_AGREEMENT) {
+                BGLog.d("忽略已失效的用户协议回调");
+                return false;
+            }
+            initState = INIT_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * 保存初始化结果并回调所有等待中的 initListener，同一流程的重复回调只处理第一次
+     */
+    private static void finishInit(int round, Object obj) {
+        List<BGInitListener> listeners;
+        synchronized (INIT_LOCK) {
+            if (round != initRound || initState != INIT_RUNNING) {
+                return;
+            }
+            initState = INIT_FINISHED;
+            initResult = obj;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // Called outside the lock so a listener can call back into BGSDK.
+        for (BGInitListener listener : listeners) {
+            listener.initFinish(obj);
+        }
     }
 
     public static void login(BGLoginListener loginListener) {
@@ -145,6 +233,14 @@
      * 关闭SDK持有的弹窗和网页
      */
     public static void onDestory() {
+        // 主Activity销毁后不再回调它注册的 initListener；仍停在用户协议阶段的流程随弹窗关闭而中止，
+        // 下次 mainInit 重新开始。已进入SDK初始化的流程继续执行，结果留给下次 mainInit。
+        synchronized (INIT_LOCK) {
+            pendingInitListeners.clear();
+            if (initState == INIT_AGREEMENT) {
+                initState = INIT_IDLE;
+            }
+        }
         BGUserCenterManager.getInstance().onDestory();
         BGUserAgreePopWindow.getInstance().onDestroy();
         BGWebview.getInstance().dismiss();
